The user-info reply carries the balance, today's income and the invitation earnings as text. Every screen that wants to show, compare or add these figures has to parse them itself. Each one also has to cope with a missing value, stray whitespace or text that is not a number. That work is easy to get wrong and would likely be repeated in several places.

The reply should offer these three money figures as ready-to-use decimal values. A missing, blank or unreadable figure should count as zero. The raw text must stay available exactly as it is today.

The bean is a plain holder. The outer class keeps `msg`, `status` and a nested `Result`, and `Result` keeps the user's figures and profile fields. Almost all of them are String fields with matching getters and setters. The comment above `amount` says so outright: amounts and durations are kept as String, so callers must parse them and handle null or non-numeric text themselves. That sentence describes a gap. The bean knows what these fields mean, but it leaves every reader to turn them into numbers.

The money figures are `amount`, `todayincome` and `yaoqingamount`. By their names they hold a balance, the day's income and the earnings from invitations, and a cash-out or "mine" screen would want them as numbers. Elsewhere in the program, code that reads `Result` already writes its own defensive checks. One screen tests `getWechat_android_openid() != null && !...isEmpty()` by hand. Money parsing is likely to be repeated in the same ad hoc way, each time with its own idea of what a blank or broken value should mean.

What I want is a numeric view of each money figure that sits next to the existing text getter and does not replace it. `getAmount()`, `getTodayincome()` and `getYaoqingamount()` must keep returning exactly the string they return now. Callers may display that text verbatim, and the tests in the program read other fields the same way. So I add `getAmountValue()`, `getTodayincomeValue()` and `getYaoqingamountValue()`. Each returns a `java.math.BigDecimal`, and that class needs a new import.

I choose BigDecimal over double on purpose. These are money amounts sent as decimal text. Going through a double would bring binary rounding into sums and comparisons, and screens tend to add a balance to the day's income or compare it against a cash-out threshold. BigDecimal keeps the exact decimal the server sent, and it lives in the standard library, so nothing new is pulled in. A long counting cents would also be exact, but it assumes at most two decimal places, and nothing in the bean guarantees that.

The parsing itself goes into one private static helper, `parseAmount`, on the outer class. `Result` is a non-static inner class, and older language levels do not allow static members in such a class. The outer class is the natural home, and the inner class can call its private static methods directly. One helper means the three getters cannot drift apart in how they treat bad input.

The fallback rule is the main design choice. I could return null for a missing or unreadable figure, but then every caller is back to null checks, which is the very thing the comment complains about. I could throw, but a server reply with a blank balance should not crash a screen. So null, empty or all-whitespace text reads as `BigDecimal.ZERO`, and so does text that `new BigDecimal` rejects with a NumberFormatException. Surrounding whitespace is trimmed first, so `" 12.50 "` is still read as a number. A caller that must tell "absent" apart from "0" can still look at the raw getter, and the javadoc says so.

Here is an example. Say `amount` holds `" 12.50 "`. Today `getAmount()` returns `" 12.50 "`, and a caller passing that straight to `new BigDecimal` would get a NumberFormatException because of the spaces. With the new code, `getAmount()` still returns `" 12.50 "`, while `getAmountValue()` returns 12.50 with a scale of 2.

A second example: `todayincome` is null because the field was absent from the reply. `getTodayincome()` returns null, as before. `getTodayincomeValue()` returns `BigDecimal.ZERO` instead of forcing a check.

A value like `"abc"` or `"1,000.00"` also comes out as zero. BigDecimal's string constructor does not accept grouping commas, so the helper does not guess at them. That is a deliberate limit. I would rather not invent rules about a format the bean does not describe. The constructor does accept an exponent form such as `"1E+3"`, which is harmless.

There is one subtlety worth writing into the javadoc. BigDecimal's equals compares scale as well, so `12.5` and `12.50` are not equal under equals even though they are the same amount. Callers comparing against thresholds should use compareTo. I mention it once in the helper's comment rather than on each getter.

Serialization has to stay untouched. The bean extends `BaseBean`, and replies are probably filled by a JSON mapper that reads fields. I add no fields, only methods and one static helper, so the wire format and any stored copy of the reply stay exactly as they are. A mapper that works through bean properties could in principle see the new `get...Value` methods as read-only properties. They have no setters, and the usual field-based mapping ignores methods, but that is something to confirm in `BaseBean`'s setup.

`timelong` is left alone. The comment groups it with the amounts as a duration, but nothing says what unit or format it uses, so any parse would be a guess. `oneyuan` is already an int. The comment on `amount` therefore has to change. It would be false to keep saying that callers must parse the amounts themselves. The updated comment says the money fields have parsed views, while durations and the raw text still need the caller's own handling. I also update the file's header comment, which says every figure is reachable through plain getters and setters.

No caller has to change. Every existing line that calls `getResult().getMobile()`, `getNickname()`, `getFace()`, `getInvitecode()` or the openid getters gets the same value as today. The status and message getters on the outer class are untouched as well.

A test should pin down the helper's contract through the public getters. `" 12.50 "` should compare equal to 12.50, and `"0"` should give zero. Null, `""`, `"   "` and `"abc"` should all give `BigDecimal.ZERO`. For each case the raw getter should still return the original text unchanged. It is worth adding one case showing that `"12.5"` and `"12.50"` compare equal through compareTo, so the scale caveat stays documented in behaviour too.

@@ -1,12 +1,14 @@
 /*
  * Holds a user-info reply: a message, an integer status and a nested Result with the user's
  * account figures, profile fields and WeChat ids, each reachable through plain getters and
- * setters.
+ * setters. The money figures in Result can also be read as parsed decimal values.
  */
 package galdelio.remark.user.bean;
 
 import galdelio.remark.base.bean.BaseBean;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean extends BaseBean {
   private String msg;
   /**
@@ -44,13 +46,35 @@
   }
 
   /**
+   * Reads a money figure sent as text. Surrounding whitespace is ignored; null, blank or
+   * non-numeric text (including grouped forms such as "1,000") reads as zero, so callers can add
+   * and compare without their own checks. The scale of the text is kept, so compare results with
+   * compareTo rather than equals.
+   */
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
    * Non-static inner class, so creating one in code takes an enclosing instance, as in bean.new
    * Result().
    */
   public class Result {
     /**
-     * Amounts and durations are kept as String, so callers must parse them and handle null or
-     * non-numeric text themselves.
+     * Amounts and durations are kept as String. The money fields (amount, todayincome,
+     * yaoqingamount) also have parsed views that read missing or unreadable text as zero;
+     * durations and the raw text still need the caller's own handling.
      */
     private String amount;
     private String face;
@@ -77,6 +101,14 @@
       return amount;
     }
 
+    /**
+     * The amount as a decimal; null, blank or non-numeric text gives zero. Use getAmount() to tell
+     * a missing value apart from "0".
+     */
+    public BigDecimal getAmountValue() {
+      return parseAmount(amount);
+    }
+
     public String getFace() {
       return face;
     }
@@ -105,6 +137,14 @@
       return todayincome;
     }
 
+    /**
+     * Today's income as a decimal; null, blank or non-numeric text gives zero. Use
+     * getTodayincome() to tell a missing value apart from "0".
+     */
+    public BigDecimal getTodayincomeValue() {
+      return parseAmount(todayincome);
+    }
+
     public String getWechat_android_openid() {
       return wechat_android_openid;
     }
@@ -121,6 +161,14 @@
       return yaoqingamount;
     }
 
+    /**
+     * The yaoqingamount as a decimal; null, blank or non-numeric text gives zero. Use
+     * getYaoqingamount() to tell a missing value apart from "0".
+     */
+    public BigDecimal getYaoqingamountValue() {
+      return parseAmount(yaoqingamount);
+    }
+
     public void setAmount(String amount) {
       this.amount = amount;
     }
